When a company's details are submitted, the picture goes up with them, and the screen hears nothing until the request succeeds. With a large photo on a slow connection that looks the same as a frozen app, and people are tempted to leave or tap again.

Let a screen opt in to being told, as a percentage, how much of the picture has been handed over for sending, in a way that is safe for touching its widgets directly, and let it opt out again at any time. Screens that don't ask for this must see no difference, and what the server receives must stay the same.

The picture body in submitCompanyInfo comes from RequestBody.create with the multipart/form-data media type and the file. That body copies the file into the connection silently, so nobody outside it learns how far the copy has got. The header comment confirms that the presenter's only output is a view callback on success. Between the tap and that callback, a screen has nothing to draw except an indefinite spinner.

The only place that knows the progress is the body's own writeTo, so that is where I count. When a listener is registered, I build a RequestBody that reads the file in blocks of up to 8192 bytes, writes each block to the sink and works out the percentage from the running total and the file length. It returns the same media type and takes its length from the file, and the part is still called pictureFile with the file's own name. The server should therefore receive the same bytes under the same headers.

The obvious alternative is a new method on CompanyInfoContract.View2, since results already go there. That would force every implementer to change, and the contract lives in another file. CompanyInfoActivity is typed on both that view and this presenter, and it should keep compiling and behaving as it does. An extra argument to submitCompanyInfo is no better, because the signature already carries eleven parameters. An optional listener set on the presenter leaves both alone. With no listener set, the body still comes from RequestBody.create exactly as now, and no Handler is created either.

Threading needs care. writeTo runs wherever the HTTP client writes the request, which is probably a background thread given the shared scheduler transformer. A listener will want to move a progress bar, so I post each value to the main looper. The field is read inside the posted Runnable instead of being captured at submission. If the screen passes null while it is being destroyed on the main thread, values already queued are dropped and the old listener is not called. A listener registered after a submission has begun without one gets nothing for that upload, which I accept and state in the comment on the setter.

Posting for every block would flood the main thread on a large photo, so I post only when the whole-number percentage changes. Take a picture of 8,192,000 bytes read in full blocks. Today it produces no signal at all while it is sent. With a listener it takes 1000 blocks, each worth a tenth of a percent, and the listener gets 100 calls, from 1 to 100. A picture of 5,000 bytes fits in a single block, so the listener hears just one value, 100.

An empty file never enters the loop, so there is no division by a zero length and no callback. A missing file fails with an IOException when the stream is opened, and the client treats that as a failed request. The stream closes on every path because it sits in a try-with-resources.

Two limits belong in the comments. Reaching 100 means the last block has been handed to the sink; the server has not necessarily answered, so showSubmitMessage remains the sign of success. The client may also write a body more than once, for instance on a retry or if a logging interceptor reads it. The counters are local to writeTo, so each pass starts afresh, and a listener may see the percentage fall back. That is honest for a retry. Whether the project's client setup has such an interceptor still has to be checked.

A test can write the progress body into an okio Buffer and compare the bytes, the content type and the length with what RequestBody.create gives for the same file. It should also pin that the values rise to 100 without repeats in one pass, that they arrive on the main looper, that clearing the listener silences values still queued, and that an empty file yields none. The looper parts need Robolectric or a device.

@@ -2,9 +2,13 @@
  * Loads and submits company details through CompanyApiService and delivers the results to the
  * attached CompanyInfoContract.View2. Each call builds the service with NetWorks, applies the
  * shared SchedulerTransformer, and subscribes a BaseObserver constructed with the current view and
- * this presenter. Only success is handled here, by forwarding to a view callback.
+ * this presenter. Only success is handled here, by forwarding to a view callback. Progress of the
+ * picture upload goes to an optional UploadProgressListener instead.
  */
 package com.teldano.app.ui.fabu.talent.company;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldano.app.api.company.CompanyApiService;
 import com.teldano.app.base.BaseObserver;
@@ -14,12 +18,75 @@
 import com.teldano.app.net.NetWorks;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyInfoContract.View2> {
+    private UploadProgressListener uploadProgressListener;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. 100 means the picture is written out, not that the server has
+         * answered; the value starts over if the request is written again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Set before submitCompanyInfo to follow that upload; null stops the callbacks at once.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private RequestBody createProgressBody(final MediaType mediaType, final File file) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadProgressListener != null) {
+                                        uploadProgressListener.onUploadProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * sx goes to the service as given, and the response bean reaches showCompanyInfoData
      * unchanged.
@@ -40,7 +107,9 @@
      * branching.
      */
     public void submitCompanyInfo(int Id, int CompanyId, String CompanyName, String CompanyNumber, String CompanySite, String CompanyLxrName, String CompanyLxrPhone, String CompanyKnow, String CompanyProfile, String CompanyTypes, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = uploadProgressListener == null
+                ? RequestBody.create(mediaType, file) : createProgressBody(mediaType, file);
         // The image is sent as the multipart part named pictureFile, with the file's own name as
         // its filename.
         MultipartBody.Part photoFile = MultipartBody.Part.createFormData("pictureFile", file.getName(), requestBody);
